The examination tab test checks the mistake and record links only at the very end of one long case. If the exam lists fail to load, those links are never exercised at all. The click checks are also loose. Each check reads whatever start happens to be first in the queue, so a click that starts nothing can be credited with an earlier click's start. A click that starts two screens also goes unnoticed. Each click should be shown to start exactly one screen, and the header links should be covered even when the lists do not load.

The single test builds MainActivity and waits for the profile name "王芳". It then checks rb_examination and looks for the ExaminationFragment among the attached fragments. After that it checks the header count, the uid sent to topic/topicList, the header name, both child lists, and the first mock row. Only after all of that does it click the first row, tvMistake and tvRecord. Each click is followed by a call to started. That helper idles the main looper, takes shadowOf(main).getNextStartedActivity() and returns the component class name, plus " id=" and the id extra when there is one.

Two weaknesses follow from this. The first is ordering. Every assertTrue(AppLauncher.idleUntil(...)) before the link clicks is a hard stop. If the mock or online list never reaches the sizes of the "banks" and "onlinePapers" tables within 5000, the test ends there. Nothing is then known about whether the mistake and record links still open their screens. Those links belong to the header, not to the lists, so their coverage should not depend on list loading.

The second weakness is in started itself. getNextStartedActivity pops the oldest recorded start, not the start caused by the click just made. Suppose the row click recorded two starts of ExaminationActivity and the tvMistake click recorded none. The second call to started would then return the leftover ExaminationActivity intent and fail with a confusing class mismatch. Now suppose a click records nothing and nothing is queued. next is null and the test dies with a NullPointerException on next.getComponent(), which says nothing about which click failed. An extra start left behind by the last click is never noticed at all, because nothing reads the queue afterwards.

I want the click and the reading of its start tied together in one helper. I will replace started with startedBy(main, clicked). It first asserts that no earlier start is still queued. Then it performs the click, idles the looper, takes the next start and asserts that it exists. It also asserts that no second start follows. The return value stays exactly as before: the class name plus " id=" and the extra when present. Passing the view in, rather than leaving performClick at the call site, means no caller can forget the queue checks or idle at the wrong moment. The old helper was private, so renaming it affects nothing outside this class.

I considered keeping started and adding a separate drain call after each use. That spreads the same three assertions over every call site and still leaves the "nothing started" case as a NullPointerException. Folding it all into one helper keeps each call site to a single assertEquals, as it is now.

For the ordering problem I will pull the tab lookup out into openTab(main). It waits for the name, checks the radio button, idles, keeps the last ExaminationFragment as the loop does today, and returns it. It adds one assertNotNull so a missing fragment fails with a message. Today tab.getView() would simply throw on null. The existing test calls openTab in place of the inline block, with the same wait and the same 5000 limit, so its behaviour before the count check is unchanged.

A second test then opens the tab and takes its view as the header. It clicks tvRecord, then tvMistake, then tvMistake again. It never waits on the lists. Clicking in the reverse order of the first test, and repeating one link, checks two things: each start is matched to its own click, and a repeat click produces a fresh start rather than being swallowed. The expected values are the plain class names RecordActivity and MyMistakeActivity, with no id suffix. That matches what the first test already expects for those links.

The name wait stays inside openTab for both tests. The header shows the user's name, and the tab is probably built to show a loaded profile. Keeping the same entry path means the second test does not create a new state the first test never exercised. The lists may still be loading while the second test clicks. Idling inside startedBy may deliver their responses, but that only affects the list adapters and not the start queue. An adapter-driven start would be a real bug that the new "more than one activity" check ought to catch.

One edge case concerns the "earlier start is still queued" assertion. It consumes an intent if one is present, but only in the case where it then fails, so a passing run is unaffected. It also assumes MainActivity's own setup records no start with user 1001 signed in. The current first call to started already relies on that, because any such start would have been returned in place of ExaminationActivity.

Take the first mock row as an example. Today, started returns ExaminationActivity's class name + " id=1" when that is the only start, and the assertion passes. With startedBy, the same click produces the same string. In addition, the queue was empty before the click and is empty after it. If the row's handler started ExaminationActivity twice, today's first check passes. The next call, for tvMistake, would then fail comparing MyMistakeActivity to ExaminationActivity + " id=1". Under the new helper the row click itself fails with "the click started more than one activity".

A second example: tvRecord's listener is missing and records nothing. Today's test hits a NullPointerException inside started on the last line. The new helper fails with "the click started no activity" at that click. The second test reports the same failure even if the lists never loaded.

The file's opening comment says clicks are verified through started, which returns the class of the next started activity. That is no longer true, so it has to describe startedBy and mention the second test. The imports need assertNotNull and assertNull from org.junit.Assert, alongside the two assertions already imported. No other check in the first test is loosened or removed. Each assertEquals on the click results keeps its expected string and only changes the helper it calls.

@@ -3,12 +3,15 @@
  * test waits for the user's name to load and switches to the examination tab. It checks the
  * header's exam count and the uid sent with the topic list request. It then waits for the
  * mock-exam and online-exam child lists to match their stub tables and checks the first mock
- * exam's row. Clicks on that row and on the mistake and record links are verified through started,
- * which returns the class of the next started activity.
+ * exam's row. Clicks on that row and on the mistake and record links are verified through startedBy,
+ * which clicks a view and returns the class of the one activity that click started. A second test
+ * checks the two header links on their own, so they are covered even when the lists do not load.
  */
 package com.mm.medicalman.ui.fragment.examinations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +67,11 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
-    private static String started(MainActivity main) {
-        // Idling first lets the queued click handling run, so the start it makes has been
-        // recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Appends the id extra when present, so the first mock exam gives the class name plus "
-        // id=1".
-        return next.getComponent().getClassName() + (next.hasExtra("id") ? " id=" + next.getStringExtra("id") : "");
-    }
-
-    @Test
-    public void thirdTabShowsTheHeaderBothListsAndItsLinks() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Waits for the signed-in user's name, switches to the examination tab and returns the last
+     * ExaminationFragment among the attached fragments.
+     */
+    private static ExaminationFragment openTab(MainActivity main) {
         // The tab's header shows the user's name, so the test waits until the profile has loaded
         // "王芳".
         assertTrue(AppLauncher.idleUntil(() -> "王芳".equals(UserInfo.getInstance().getName()), 5000));
@@ -87,6 +82,31 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             tab = f instanceof ExaminationFragment ? (ExaminationFragment) f : tab;
         }
+        assertNotNull("no ExaminationFragment attached", tab);
+        return tab;
+    }
+
+    /**
+     * Clicks the view and returns the class of the activity the click started, failing if an
+     * earlier start is still queued, if nothing starts or if more than one activity starts.
+     */
+    private static String startedBy(MainActivity main, View clicked) {
+        assertNull("an earlier start is still queued", shadowOf(main).getNextStartedActivity());
+        clicked.performClick();
+        // Idling lets the queued click handling run, so the start it makes has been recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+        // Appends the id extra when present, so the first mock exam gives the class name plus "
+        // id=1".
+        return next.getComponent().getClassName() + (next.hasExtra("id") ? " id=" + next.getStringExtra("id") : "");
+    }
+
+    @Test
+    public void thirdTabShowsTheHeaderBothListsAndItsLinks() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExaminationFragment tab = openTab(main);
         View header = tab.getView();
         TextView count = header.findViewById(R.id.tvExamNumber);
         // one exam record in the seed
@@ -107,12 +127,20 @@
         assertEquals("护理模拟考试一", ((TextView) first.findViewById(R.id.title)).getText().toString());
         assertEquals("考试时间：90分钟", ((TextView) first.findViewById(R.id.time)).getText().toString());
 
-        first.performClick();
         // The first mock exam opens ExaminationActivity with id "1".
-        assertEquals(ExaminationActivity.class.getName() + " id=1", started(main));
-        header.findViewById(R.id.tvMistake).performClick();
-        assertEquals(MyMistakeActivity.class.getName(), started(main));
-        header.findViewById(R.id.tvRecord).performClick();
-        assertEquals(RecordActivity.class.getName(), started(main));
+        assertEquals(ExaminationActivity.class.getName() + " id=1", startedBy(main, first));
+        assertEquals(MyMistakeActivity.class.getName(), startedBy(main, header.findViewById(R.id.tvMistake)));
+        assertEquals(RecordActivity.class.getName(), startedBy(main, header.findViewById(R.id.tvRecord)));
+    }
+
+    @Test
+    public void headerLinksEachStartOneScreenWithoutWaitingForTheLists() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View header = openTab(main).getView();
+        // The links are clicked in the reverse order of the first test and the mistake link twice,
+        // so each click is matched to its own start and a repeat click starts the screen again.
+        assertEquals(RecordActivity.class.getName(), startedBy(main, header.findViewById(R.id.tvRecord)));
+        assertEquals(MyMistakeActivity.class.getName(), startedBy(main, header.findViewById(R.id.tvMistake)));
+        assertEquals(MyMistakeActivity.class.getName(), startedBy(main, header.findViewById(R.id.tvMistake)));
     }
 }
